Every time a call event's transfer, forward or attended transfer flag changes, onCallEventChanged builds a fresh HashSet copy of the matching listener set just to walk it. That happens again for each flag that flips, on every report, even though listeners are registered and disposed rarely. Call state reports arrive often during a call, so this is steady, avoidable garbage on a hot path. Dispatch should reuse a stable view of the listeners while nothing is registered or disposed. Callback order, duplicate handling, and the safety of registering or disposing from inside a callback must not change.

onCallEventChanged runs on every native report for a call event. It looks up the cached CallTransferState, asks native code for the three current flags, and compares each one with the cached value. For every flag that differs it updates the cache and then walks a listener set. Today each of those walks starts with new HashSet<>( mTransferListeners ), or the forward or attended equivalent. That allocates a new hash table and one node per listener. The copy is iterated once and then thrown away.

The copy has a real purpose, and the comment next to the transfer loop says what it is. A listener may register or dispose listeners from inside its callback. Iterating the live HashSet would then throw a ConcurrentModificationException. So I cannot simply iterate the set directly. What I can change is when the copy is made. Listener sets change only through the three register methods and the Disposables they return, and that is rare. Flag changes happen far more often, so copying on every dispatch does the work on the wrong side.

My plan is one cached array per set: mForwardListenersSnapshot, mTransferListenersSnapshot and mAttendedTransferListenersSnapshot. A null value means stale. Three small private helpers return the array for a set. Each helper rebuilds the array with toArray only when the field is null and otherwise returns the cached one. The register methods clear the matching field when add actually inserts something. The disposing runnables clear it when remove actually removes something. After the first dispatch following a change, every later dispatch walks the existing array and allocates nothing.

Reentrancy still behaves as it does now. A for-each over an array evaluates its expression once, so the loop holds its own reference to the array. If a listener registers a new listener during its callback, the field is set to null, but the array being walked is untouched. The new listener is not called in this pass, just as it is not added to today's copy. If a listener disposes another listener that has not run yet, that other listener is still called in this pass, as it would be with today's copy. The next flag check, or the next report, picks up a fresh array. I rewrite the comment above the transfer loop to say that a snapshot array is walked and that changes during a callback only mark it stale.

Duplicate registration stays the same. The HashSet still holds one entry per listener, so the snapshot holds it once too. I guard the invalidation on the boolean from add and remove. Registering an already-present listener, or running a Disposable a second time, then leaves a valid snapshot in place instead of forcing a pointless rebuild. Either Disposable still removes the single entry, and the first one to run invalidates the snapshot.

Here is a concrete case. Take two transfer listeners and one forward listener. A report arrives where native code says transferring true and forwarding true, and the cache holds false for both. Today that report allocates two HashSets, one with two entries and one with one, and then fires onTransferStarted twice and onForwardStarted once. With the new code, the first such report builds a two-element and a one-element array and fires the same callbacks. The next report, where both flags go back to false, reuses those arrays and fires onTransferCanceled twice and onForwardCanceled once without allocating anything. A report where no flag differs from the cache already allocates no listener copy today, and it still doesn't.

Iteration order is not defined today, because the listeners sit in a HashSet and the copy is also a HashSet. toArray on the original set gives its own iteration order. That is just as undefined, and I make no stronger promise. The fixed order across the three groups is unchanged: transfer first, then forward, then attended transfer.

I considered two other approaches. The first is to replace the sets with CopyOnWriteArraySet. That moves the copying to registration, which is what I want, but it changes the field types. It also still allocates an iterator per walk. The second is to skip the native queries when no listeners are registered. That would be cheaper still, but it changes behaviour. The cache would stop following native state, and a listener registered later would receive a callback for a transition that happened before it existed. The cache has to keep tracking native values regardless of listeners, so I leave the three NativeCallActionHelpers calls as they are.

I also thought about hoisting the started/canceled branch out of the loop. That branch is a predictable boolean test on a local, and hoisting it would double every loop body for no measurable gain. The allocation is the real cost, so I keep the loop bodies as they are and change only what they iterate.

On threading, the class does no synchronisation today. The sets are plain HashSets shared between the register methods and onCallEventChanged, so callers probably use a single thread or synchronise outside. The snapshot fields follow the same rules as the sets they mirror. I do not add locking, because that would be a separate decision about the threading contract. HashSet and the Set and Map imports are all still used, so no imports change.

Nothing a caller sees changes. The register methods still return a Disposable built through Disposable.fromRunnable, now with a block lambda instead of an expression lambda. The public and service interface methods keep their names and signatures. Registering this class under CallActionsService and EditableCallActionsService, and checking that it is an instance of CallActionsServiceImpl, both still work. The begin, cancel and query methods are untouched.

A test should register a transfer listener, drive onCallEventChanged through false to true to false, and check for exactly one started and one canceled callback. It should register the same listener twice and still see a single callback, then check that disposing either handle silences it and that disposing twice is harmless. It should also cover a listener that registers a second listener inside onTransferStarted. The second listener must not be called in that pass but must be called on the next flip. The same goes for a listener that disposes a not-yet-called peer during the walk: the peer still runs in that pass and is gone in the next.

@@ -24,6 +24,13 @@
     private final Set<OnTransferChangedListener> mTransferListeners = new HashSet<>();
     private final Set<OnAttendedTransferChangedListener> mAttendedTransferListeners = new HashSet<>();
     /**
+     * Array copies of the listener sets walked by onCallEventChanged. A copy is built on the first
+     * dispatch after its set changes and reused until the set changes again; null means stale.
+     */
+    private OnForwardChangedListener[] mForwardListenersSnapshot;
+    private OnTransferChangedListener[] mTransferListenersSnapshot;
+    private OnAttendedTransferChangedListener[] mAttendedTransferListenersSnapshot;
+    /**
      * Last flags seen for each call event; an entry is created on that event's first
      * onCallEventChanged and is not removed by this class.
      */
@@ -68,9 +75,10 @@
             // onCallEventChanged for the same event, the flag already matches and no second
             // callback fires.
             callTransferState.setTransferring( currentIsTransferring );
-            // The order among listeners is not defined, because they are kept in a HashSet. A copy
-            // is walked, so a listener may register or dispose listeners from its callback.
-            for ( OnTransferChangedListener listener : new HashSet<>( mTransferListeners ) )
+            // The order among listeners is not defined, because they are kept in a HashSet. A
+            // snapshot array is walked, so a listener may register or dispose listeners from its
+            // callback; that only marks the cached snapshot stale and leaves this array untouched.
+            for ( OnTransferChangedListener listener : transferListenersSnapshot() )
             {
                 // Example: cached false and native true fires onTransferStarted; cached true and
                 // native false fires onTransferCanceled.
@@ -86,7 +94,7 @@
         if ( oldIsForwarding != currentIsForwarding )
         {
             callTransferState.setForwarding( currentIsForwarding );
-            for ( OnForwardChangedListener listener : new HashSet<>( mForwardListeners ) )
+            for ( OnForwardChangedListener listener : forwardListenersSnapshot() )
             {
                 if ( currentIsForwarding )
                     listener.onForwardStarted( callEvent );
@@ -98,7 +106,7 @@
         if ( oldIsAttendedTransferring != currentIsAttendedTransferring )
         {
             callTransferState.setAttendedTransferring( currentIsAttendedTransferring );
-            for ( OnAttendedTransferChangedListener listener : new HashSet<>( mAttendedTransferListeners ) )
+            for ( OnAttendedTransferChangedListener listener : attendedTransferListenersSnapshot() )
             {
                 if ( currentIsAttendedTransferring )
                     listener.onAttendedTransferStarted( callEvent );
@@ -108,31 +116,69 @@
         }
     }
 
+    /**
+     * Returns the array of forward listeners to walk, rebuilding it from the set only after the
+     * set has changed.
+     */
+    private OnForwardChangedListener[] forwardListenersSnapshot()
+    {
+        if ( mForwardListenersSnapshot == null )
+            mForwardListenersSnapshot = mForwardListeners.toArray( new OnForwardChangedListener[0] );
+        return mForwardListenersSnapshot;
+    }
+
+    private OnTransferChangedListener[] transferListenersSnapshot()
+    {
+        if ( mTransferListenersSnapshot == null )
+            mTransferListenersSnapshot = mTransferListeners.toArray( new OnTransferChangedListener[0] );
+        return mTransferListenersSnapshot;
+    }
+
+    private OnAttendedTransferChangedListener[] attendedTransferListenersSnapshot()
+    {
+        if ( mAttendedTransferListenersSnapshot == null )
+            mAttendedTransferListenersSnapshot = mAttendedTransferListeners.toArray( new OnAttendedTransferChangedListener[0] );
+        return mAttendedTransferListenersSnapshot;
+    }
+
     /// Events
     @Override
     public Disposable registerForwardChanged( OnForwardChangedListener onForwardChangedListener )
     {
         // A HashSet keeps one entry per listener, so registering the same listener twice yields
-        // one callback, and either returned Disposable removes it.
-        mForwardListeners.add( onForwardChangedListener );
-
-        return Disposable.fromRunnable( () -> mForwardListeners.remove( onForwardChangedListener ) );
+        // one callback, and either returned Disposable removes it. The snapshot is marked stale
+        // only when the set really changes.
+        if ( mForwardListeners.add( onForwardChangedListener ) )
+            mForwardListenersSnapshot = null;
+
+        return Disposable.fromRunnable( () -> {
+            if ( mForwardListeners.remove( onForwardChangedListener ) )
+                mForwardListenersSnapshot = null;
+        } );
     }
 
     @Override
     public Disposable registerTransferChanged( OnTransferChangedListener onTransferChangedListener )
     {
-        mTransferListeners.add( onTransferChangedListener );
-
-        return Disposable.fromRunnable( () -> mTransferListeners.remove( onTransferChangedListener ) );
+        if ( mTransferListeners.add( onTransferChangedListener ) )
+            mTransferListenersSnapshot = null;
+
+        return Disposable.fromRunnable( () -> {
+            if ( mTransferListeners.remove( onTransferChangedListener ) )
+                mTransferListenersSnapshot = null;
+        } );
     }
 
     @Override
     public Disposable registerAttendedTransferChanged( OnAttendedTransferChangedListener onAttendedTransferChangedListener )
     {
-        mAttendedTransferListeners.add( onAttendedTransferChangedListener );
-
-        return Disposable.fromRunnable( () -> mAttendedTransferListeners.remove( onAttendedTransferChangedListener ) );
+        if ( mAttendedTransferListeners.add( onAttendedTransferChangedListener ) )
+            mAttendedTransferListenersSnapshot = null;
+
+        return Disposable.fromRunnable( () -> {
+            if ( mAttendedTransferListeners.remove( onAttendedTransferChangedListener ) )
+                mAttendedTransferListenersSnapshot = null;
+        } );
     }
 
     /// Transfers
